The setting editor tests check what happens when the recorder refuses a change in only one place, a sub-switch, and stop once its icon has flipped back. A refused choice from a list, a refused stamp part and a refused driver ID are not covered. An editor could keep a value the camera never took, or close as if it had worked, and nothing here would fail. Cover refusals for those three editors and finish the sub-switch case: the error shows, old values stay, the editor stays open, and a second try succeeds. The clock and exposure can wait.

The header comment sums up the coverage, and the only failure it names is a refused sub-switch. Everything else on that list is either a successful change or, for the driver ID, input that the screen itself may turn down. A recorder that says no is an ordinary event for an app that talks to a camera, so one case out of all these editors is thin.

Even the existing refusal case ends early. Its last check is that the button_sound drawable is back to the open icon. That is a statement about a picture. If the editor restored the icon but left "off" in the sub-setting it shares with CarSettingsManager, the test would still pass, and the app would then believe in a value the camera does not have. It also never shows that the switch is still usable afterwards.

I want each refusal to answer the same four questions. Does the user see the error, do the camera and the manager both keep what they had, is the editor still open, and does the same action work once the camera accepts changes again? The last one matters because a half-applied refusal often shows up only on the next tap, when the screen and the stored value disagree about the starting point.

Three of the editors keep their value directly under the setting's own name, so the first half of that can live in one helper, tapRefused. It reads the camera's value and the manager's value before the tap, turns refusal on, taps, waits for the error toast and compares each side with its own earlier value. Comparing each side with itself, and not one with the other, means the helper does not assume that both hold the value in exactly the same form, which I would have to check for a padded field such as the driver ID.

Waiting for the toast is the important step. A check that something has not changed passes trivially if it runs before the reply has been handled. The toast is the visible sign that the refusal has come back to the screen, so the values read after it mean something. The limitation is that the latest toast probably stays readable, so a second refused tap in the same test would find the older message at once. I say so in the helper's comment and use it once per test.

At the end the helper lets the camera accept changes again and clears its received commands. Without the clearing, the refused command is probably still recorded, and a check that the second try sent its command could be satisfied by the first one. With an empty list, the command that is found has to come from the retry.

For the one-of-many pick I use language and the German row. While the camera refuses, the manager must not hold "German" and the editor must not be finishing. The explicit check against "German" also guards the test itself: if the language ever started out as German, an unchanged value would prove nothing. The second tap on the same row then sends "8 language German", closes the editor and leaves "German" on both sides.

The stamp list is the more interesting one because its value is a joined list and each tap toggles one part. It starts as "date,time". A refused tap on gps must leave "date,time", and the next accepted tap must give "date,time,gps". If the editor kept the refused part internally, the second tap would take gps off again and the value would stay "date,time", so the wait for the longer value would fail. That is a mistake that a single refused tap checked only by its icon could miss.

The sub-switch does not fit the helper, since its value sits in the sub-settings list and not under the group's own value. I keep that test's flow and extend its end. Take an editor that flips the icon back but leaves "off" in the first sub-setting: today the drawable check is satisfied and the test ends there, whereas the new check on that value fails. After that the camera accepts changes, the switch is tapped again, and "8 volume_setting button_sound:off" has to arrive and be held.

For the driver ID I care about what the user typed. With "AB12" in the field and a refusal, the screen should stay open and the field should still read "AB12", not a blank or the padded text. The second tap on the confirm button happens without typing again and must send the ID padded with five spaces to nine characters. Typing it again before the retry would be easier to satisfy, but it would hide a cleared field.

I leave the clock and the exposure meter alone. The clock also keeps a manual or automatic flag on the phone, and what should happen to that flag after a refusal is a decision of its own. The meter is driven by raw touch events, and its position after a refusal deserves a separate look. Folding either in would turn one clear rule into several guesses.

The new cases rest on one expectation about the editors, namely that the simple list and the driver ID screen report a refusal with the same error text as the sub-switch and stay open. That is probably how they behave, but it still has to be checked by running them; if one of them closes or stays silent, the failing test points at a real gap for the user. No existing check is loosened, and the header comment needs its wording widened, because a refused sub-switch is no longer the only refusal covered.

@@ -4,8 +4,9 @@
  * held in CarSettingsManager. setUp connects as a DC200 and builds RecorderSettingActivity. edit
  * taps a setting's row and builds the activity that tap started, and option finds a row inside
  * that editor's list. The tests cover a one-of-many pick, a comma-joined list of switches, grouped
- * sub-settings with a third-level picker, a refused sub-switch, the clock set automatically or by
- * hand, the exposure meter and the driver ID.
+ * sub-settings with a third-level picker, the clock set automatically or by hand, the exposure
+ * meter and the driver ID. They also cover changes the camera refuses, for a pick, a stamp part, a
+ * sub-switch and the driver ID: the old value stays and a second try goes through.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -88,6 +89,25 @@
         // rv_setting_threelevel_select is used.
         View list = editor.findViewById(R.id.rv_setting_select);
         return row(list != null ? (RecyclerView) list : editor.findViewById(R.id.rv_setting_threelevel_select), options, value);
+    }
+
+    /**
+     * Taps control while the camera refuses changes, and checks that the camera and
+     * CarSettingsManager both keep the value they had for the setting. Afterwards the camera
+     * accepts changes again and its received commands are cleared, so a second try is checked on
+     * its own. Use it once per test, since a later call would find the earlier toast.
+     */
+    private static void tapRefused(String name, View control) throws Exception {
+        String stored = camera.setting(name);
+        String held = item(name).getValue();
+        camera.refuseSettings = true;
+        tap(control);
+        // The toast shows that the refusal has been handled, so the values read below are final.
+        assertTrue(waitFor(() -> text(R.string.my_error).equals(toast())));
+        assertEquals(stored, camera.setting(name));
+        assertEquals(held, item(name).getValue());
+        camera.refuseSettings = false;
+        camera.commands.clear();
     }
 
     private static CarSettingsDataBean item(String name) {
@@ -122,6 +142,20 @@
     }
 
     @Test
+    public void aRefusedPickKeepsTheOldValueAndCanBeTriedAgain() throws Exception {
+        SettingSimpleSelectActivity language = edit("language", SettingSimpleSelectActivity.class);
+        tapRefused("language", option(language, item("language").getSimpleOptions(), "German").findViewById(R.id.layout));
+        assertFalse("German".equals(item("language").getValue()));
+        // The editor must stay open, so the same row can be tapped again.
+        assertFalse(language.isFinishing());
+        tap(option(language, item("language").getSimpleOptions(), "German").findViewById(R.id.layout));
+        assertTrue(received("8 language German"));
+        assertTrue(waitFor(language::isFinishing));
+        assertEquals("German", camera.setting("language"));
+        assertEquals("German", item("language").getValue());
+    }
+
+    @Test
     public void switchesStampPartsOnAndOffAsOneList() throws Exception {
         SettingSimpleSelectActivity stamp = edit("stamp", SettingSimpleSelectActivity.class);
         // Stamp keeps several parts as one comma-joined value: turning gps on adds it to
@@ -138,6 +172,19 @@
     }
 
     @Test
+    public void aRefusedStampPartLeavesTheListAsItWas() throws Exception {
+        SettingSimpleSelectActivity stamp = edit("stamp", SettingSimpleSelectActivity.class);
+        tapRefused("stamp", shown(option(stamp, item("stamp").getSimpleOptions(), "gps").findViewById(R.id.switch_button)));
+        assertEquals("date,time", item("stamp").getValue());
+        assertFalse(stamp.isFinishing());
+        // The second tap must add gps; had the refused tap been kept, it would take gps off
+        // instead.
+        tap(shown(option(stamp, item("stamp").getSimpleOptions(), "gps").findViewById(R.id.switch_button)));
+        assertTrue(waitFor(() -> "date,time,gps".equals(item("stamp").getValue())));
+        assertEquals("date,time,gps", camera.setting("stamp"));
+    }
+
+    @Test
     public void setsGroupedSubSettings() throws Exception {
         SettingMultipleSelectActivity volume = edit("volume_setting", SettingMultipleSelectActivity.class);
         List<CarSettingsDataBean.MultipleOptionsBean> subs = item("volume_setting").getMultipleOptions();
@@ -170,6 +217,17 @@
         // The switch's drawable must be back to the open icon, since button_sound started on and
         // the change failed.
         assertEquals(R.mipmap.switch_btn_open, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The refused value must not be held behind the icon either.
+        assertFalse("off".equals(subs.get(0).getValue()));
+        assertFalse(volume.isFinishing());
+
+        // Once changes are accepted again, the same switch turns the sound off. The commands are
+        // cleared so that only the second try can match.
+        camera.refuseSettings = false;
+        camera.commands.clear();
+        tap(shown(option(volume, subs, "button_sound").findViewById(R.id.switch_button)));
+        assertTrue(received("8 volume_setting button_sound:off"));
+        assertTrue(waitFor(() -> "off".equals(subs.get(0).getValue())));
     }
 
     @Test
@@ -236,6 +294,21 @@
     }
 
     @Test
+    public void aRefusedDriverIdStaysInTheFieldForAnotherTry() throws Exception {
+        DriverNumberActivity driver = edit("driver_id", DriverNumberActivity.class);
+        EditText field = driver.findViewById(R.id.edit_driver_number);
+        field.setText("AB12");
+        tapRefused("driver_id", driver.findViewById(R.id.tv_ok));
+        assertFalse(driver.isFinishing());
+        // The ID must still be there as typed, so the second try needs no typing.
+        assertEquals("AB12", field.getText().toString());
+        tap(driver.findViewById(R.id.tv_ok));
+        assertTrue(received("8 driver_id AB12     "));
+        assertTrue(waitFor(driver::isFinishing));
+        assertEquals("AB12     ", camera.setting("driver_id"));
+    }
+
+    @Test
     public void setsTheDriverIdPaddedToNineAndRefusesOtherCharacters() throws Exception {
         DriverNumberActivity driver = edit("driver_id", DriverNumberActivity.class);
         EditText field = driver.findViewById(R.id.edit_driver_number);
